The sword tests only show the held attack casting when everything is right: full grief and a hold past the cast threshold. Nothing checks that the cast is gated. A sword that cast with grief one short of the maximum, or on a hold released too early, would still pass every test here. Add cases showing that a held attack with less than full grief does not cast, and that a hold released before the threshold does not cast either, even with full grief. The file header should also describe the sword's coverage accurately.

Two tests already drive the cast: holdingTheAttackWithFullGriefCastsAndSpendsIt and theRainThatKillsItsMarkedTargetStillSplashesItsMarks. Each sets grief to RebirthRules.GRIEF_MAX and puts a sturdy zombie four blocks ahead. Each then presses the attack with host.act("attack down"), ticks RebirthRules.HOLD_TO_CAST + 2 and releases with host.act("attack up"). According to the comment in the first test, the target stands beyond the first stroke's reach, so only the cast can kill it. Both tests therefore prove the positive side of the rule. Neither proves the negative side.

That leaves the two conditions of the cast unchecked. One is that grief must be full. The other is that the hold must pass HOLD_TO_CAST. A lower grief check, such as "grief > 0", would pass both tests. So would casting on release regardless of how long the attack was held. Since these conditions are what make the cast a reward and not a free move, they deserve tests of their own.

The press, hold and release sequence is written out twice today, and the new cases need it twice more. I plan to put it in one private helper, holdAttack(int ticks). It presses the attack, ticks the given number of ticks and releases, using the same host.act strings the tests already use. The two existing cast tests will call holdAttack(RebirthRules.HOLD_TO_CAST + 2). That keeps their behaviour tick for tick: the same act calls in the same order with the same tick count. Their comments stay true, because they talk about the timing and not the calls. The helper takes the hold length as an argument and does not fix it at HOLD_TO_CAST + 2, because the short-hold case needs a different length.

I considered copying the three lines into each new test. I prefer the helper. With four copies, the only difference between a casting hold and a non-casting hold is one number buried among identical lines. The helper puts that number up front, where a reader looks for it.

The first new test, holdingTheAttackShortOfFullGriefDoesNotCast, sets up the same scene as the full-grief cast. The difference is that grief is set to RebirthRules.GRIEF_MAX - 1, while the test holds for HOLD_TO_CAST + 2 and then waits END + 10 ticks, exactly like the positive case. Because everything else matches, the one missing point of grief is the only reason for a different result. Under the positive test the target at distance 4 dies and grief ends at 1. Under this test the target must still be alive, and grief must still read GRIEF_MAX - 1. No cast spent it, and no undead kill gave one back. I won't assert the zombie's exact health against 200F. The zombie can move during the wait, and whether it is alive is what separates "cast" from "no cast".

The second new test, releasingTheAttackBeforeTheHoldEndsDoesNotCast, keeps grief at GRIEF_MAX and calls holdAttack(RebirthRules.HOLD_TO_CAST - 1). That is three ticks shorter than the casting hold. Afterwards it still waits END + 10 ticks. The wait matters: a cast that wrongly started late, or on release, would have time to land before the assertions run. The expectations are a living target and grief still at GRIEF_MAX. If the short hold triggers the plain stroke, that stroke cannot reach a target at distance 4, by the same reasoning the existing cast test relies on.

One edge case is the size of HOLD_TO_CAST. If it were 1, the short hold would tick zero times, which amounts to a press immediately followed by a release. That is still a fair meaning of "released before the threshold", and host.tick(0) should simply do nothing. I'm using minus one and not something like half the threshold so that the test stays close to the boundary. The hold is as long as possible while still being short of it.

The rain test keeps its one-tick-at-a-time loop unchanged after the helper call. That loop is what lets it check the splash on beside right after the killing rain, and it has nothing to do with how the attack is held. None of the other tests, covering the plain strike, the debuff grief, the pact, rotten flesh and the shield, change.

The header comment at the top lists what the tests cover. After this change it would leave out the two new gate cases, so I'll extend that sentence to mention a held attack that does not cast when grief is short of full or the hold is released early. setUp's own comment stays accurate, because each new test still boots its own host through setUp("rebirth_sword").

To sum up what gets pinned down: with grief at GRIEF_MAX - 1 and a hold of HOLD_TO_CAST + 2, the target at distance 4 survives and grief stays GRIEF_MAX - 1. With grief at GRIEF_MAX and a hold of HOLD_TO_CAST - 1, the target survives and grief stays GRIEF_MAX. The existing full-grief case still kills the target and ends with grief at 1. Together the three cases bracket both conditions of the cast.

@@ -1,7 +1,8 @@
 /*
  * Runs the rebirth sword and the mirror shield in a booted host. setUp gives one item and ticks
  * once before each test acts. The tests cover a plain strike, a held attack that casts with full
- * grief, the splash from spent marks, grief from debuffs on a nearby foe, the 108-kill pact,
+ * grief, a held attack that does not cast when grief is short of full or the hold is released
+ * early, the splash from spent marks, grief from debuffs on a nearby foe, the 108-kill pact,
  * eating rotten flesh and a shield parry. Targets come from Gear.sturdyZombieAhead at a given
  * distance, and the 200F thresholds are read against its starting value.
  */
@@ -38,6 +39,16 @@
         host.tick(1);
     }
 
+    /**
+     * Presses the attack, holds it for the given number of ticks and releases it. Holding past
+     * RebirthRules.HOLD_TO_CAST starts the cast when grief is full.
+     */
+    private void holdAttack(int ticks) {
+        host.act("attack down");
+        host.tick(ticks);
+        host.act("attack up");
+    }
+
 
     @Test
     void anAttackClickStrikesTheTargetAhead() {
@@ -55,16 +66,40 @@
         setUp("rebirth_sword");
         Zombie target = Gear.sturdyZombieAhead(host, 4);
         RebirthSword.setGrief(host.player().m_21205_(), RebirthRules.GRIEF_MAX);
-        host.act("attack down");
         // Holds two ticks past HOLD_TO_CAST so the cast starts, then waits END plus ten ticks for
         // it to finish before checking.
-        host.tick(RebirthRules.HOLD_TO_CAST + 2);
-        host.act("attack up");
+        holdAttack(RebirthRules.HOLD_TO_CAST + 2);
         host.tick(RebirthRules.END + 10);
         // The target stands beyond the first stroke's reach, so only the cast reaches it; the cast
         // spends all the grief, and the undead it cuts down gives one back.
         assertFalse(target.m_6084_());
         assertEquals(1, RebirthSword.getGrief(host.player().m_21205_()));
+    }
+
+    @Test
+    void holdingTheAttackShortOfFullGriefDoesNotCast() {
+        setUp("rebirth_sword");
+        Zombie target = Gear.sturdyZombieAhead(host, 4);
+        RebirthSword.setGrief(host.player().m_21205_(), RebirthRules.GRIEF_MAX - 1);
+        holdAttack(RebirthRules.HOLD_TO_CAST + 2);
+        host.tick(RebirthRules.END + 10);
+        // The same hold and wait as the full-grief cast, but one grief short: the target beyond
+        // the first stroke's reach lives, and no cast spends the grief.
+        assertTrue(target.m_6084_());
+        assertEquals(RebirthRules.GRIEF_MAX - 1, RebirthSword.getGrief(host.player().m_21205_()));
+    }
+
+    @Test
+    void releasingTheAttackBeforeTheHoldEndsDoesNotCast() {
+        setUp("rebirth_sword");
+        Zombie target = Gear.sturdyZombieAhead(host, 4);
+        RebirthSword.setGrief(host.player().m_21205_(), RebirthRules.GRIEF_MAX);
+        // Lets go one tick short of HOLD_TO_CAST, then waits as long as a cast would take, so a
+        // cast that started late would still show.
+        holdAttack(RebirthRules.HOLD_TO_CAST - 1);
+        host.tick(RebirthRules.END + 10);
+        assertTrue(target.m_6084_());
+        assertEquals(RebirthRules.GRIEF_MAX, RebirthSword.getGrief(host.player().m_21205_()));
     }
 
     @Test
@@ -75,9 +110,7 @@
         RebirthCombat.addMarks(marked, 3);
         Zombie beside = Gear.sturdyZombieAhead(host, 5);
         RebirthSword.setGrief(host.player().m_21205_(), RebirthRules.GRIEF_MAX);
-        host.act("attack down");
-        host.tick(RebirthRules.HOLD_TO_CAST + 2);
-        host.act("attack up");
+        holdAttack(RebirthRules.HOLD_TO_CAST + 2);
         // Ticks one at a time and stops once m_6084_ turns false or after END ticks, so the splash
         // on beside is checked right after the killing rain.
         for (int i = 0; i < RebirthRules.END && marked.m_6084_(); i++) host.tick(1);
